When a report test asks for a banner link that the talk tab does not carry, tapBanner fails with only "no banner for" plus the wanted link. Nothing says what the campaign config actually offered, so a renamed or dropped entry in the stand-in backend means digging through the config by hand. The failure should also name the links that the banners do carry.

tapBanner waits for the campaign config and the talk tab, then walks every adapter position of the banner. It maps each position to a data index with getRealPosition and compares that bean's link_config link_url with the wanted link. The first match gets a hand-bound holder and a tap, and tapBanner returns the started intent. If the loop ends without a match, it throws an AssertionError whose message is just "no banner for " plus the link. That is the only clue the caller gets. The fast-test and my-test-report tests both call tapBanner("fasttest"), and the star-luck test calls it with "luckreport". If either link drifts in the backend's campaign data, the tests that ask for it fail the same way and say nothing useful.

The loop already reads every bean's link while it searches. So the cheapest honest fix is to remember the links it passes over and put them in the failure message. I can't build the list from TarotApplication.ZCCBannerList instead. That list is what the app fetched, but the adapter is what the tab actually shows, and a mismatch between the two is exactly the kind of thing the message should reveal. Collecting inside the loop keeps the report tied to the same data the tap would have used.

Positions and data indices differ. When the banner loops, getRealPosition sends several positions to the same bean, so the same link can come up more than once. I keep the links in a plain ArrayList and add a link only when it is not already there. That way each link appears once, in the order the positions first reach it. A link_config whose link_url is null is compared exactly as before, because linkUrl.equals(null) is false. It is then recorded and prints as "null", which is itself useful to see. When a match is found, the method returns just as it does now. The list is thrown away and callers get the same intent as before. The new imports for ArrayList and List go beside the existing java.util.concurrent.TimeUnit import. The comment above the throw needs to say that the message now lists the links.

Take a config whose banners link to fasttest and luckreport, with the positions reaching fasttest first, and suppose a test asks for "astro". Today the failure reads "no banner for astro". With the new code it reads "no banner for astro; banners link to [fasttest, luckreport]". That holds even if the looping adapter visits luckreport at both its first and last position. A call for "luckreport" against the same config behaves the same in both versions. It skips fasttest, taps the luckreport holder and returns its intent.

The existing callers only exercise the success path, and that path is unchanged. The star-luck test still pins down that the returned intent starts AstroLuckActivity. The new text shows up only when the lookup fails, which is exactly where it helps.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Test and report jobs (J40–J43) against the stand-in backend. */
@@ -64,12 +66,20 @@
         Banner banner = talkTab(home).requireView().findViewById(R.id.banner);
         waitUntil("the banners", () -> banner.getAdapter() != null);
         BannerAdapter adapter = banner.getAdapter();
+        // Links passed over, each once and in the order the positions first reach them, for the
+        // failure message below.
+        List<String> seen = new ArrayList<>();
         // Positions are the adapter's own, and getRealPosition maps each one to its data index.
         // The first position whose link matches wins.
         for (int p = 0; p < adapter.getItemCount(); p++) {
             GetZCCActivityConfigBeanResp.ZCCActivityBean bean =
                     (GetZCCActivityConfigBeanResp.ZCCActivityBean) adapter.getData(adapter.getRealPosition(p));
-            if (!linkUrl.equals(bean.getLink_config().getLink_url())) continue;
+            String link = bean.getLink_config().getLink_url();
+            if (!linkUrl.equals(link)) {
+                // A looping banner maps several positions to one bean, so a link may come round again.
+                if (!seen.contains(link)) seen.add(link);
+                continue;
+            }
             // A holder is made and bound by hand for the matching position. Binding attaches the
             // adapter's click handling, so tapping its image runs the banner's listener.
             BannerImageHolder holder = (BannerImageHolder) adapter.onCreateViewHolder((ViewGroup) banner, adapter.getItemViewType(p));
@@ -79,8 +89,9 @@
             return nextStarted(home);
         }
         // Reached when no banner carries the link, so a missing campaign entry fails the test
-        // here.
-        throw new AssertionError("no banner for " + linkUrl);
+        // here. The message names the links the banners do carry, so a renamed or dropped entry
+        // shows up in the failure itself.
+        throw new AssertionError("no banner for " + linkUrl + "; banners link to " + seen);
     }
 
     @Test
